The invite screen always opens on the distributor tab. A caller that wants to show someone their invited clients can only open the screen and leave the user to switch tabs by hand.

Let whoever opens `/Mine/MyInviteActivity` choose the starting tab through an optional string extra named `type`. It takes the values the two tabs already use: `"1"` for clients and `"2"` for distributors. Without the extra, or with any other value, the screen must open on the distributor tab as it does today. Tab order, tab titles and the count updates must stay as they are.

`setupPager` builds the pager, hands it the adapter and attaches `slidingTabLayout` to it, and then it stops. Nothing there sets a current item, so the pager starts at position 0, which is the distributor page. Nothing in that setup reads the launching intent either, so a caller has no means of asking for the client page. The screen is registered as an ARouter route, and callers can already attach string extras to such a route, so only the receiving side needs work.

The values to accept are already here. Each `MyInviteFragment` gets a `"type"` argument, `"2"` for the distributor page and `"1"` for the client page. I reuse that key and those values for the intent extra, so there is one vocabulary for the two lists. The alternative is to pass a tab index, but that would expose the page order to callers, and a later reordering would silently send them to the wrong list. A type says which list is wanted, and the activity decides where that list sits.

This means the activity has to translate a type into a position. Today the positions exist only as the bare numbers in `getTitleView(1)` and `getTitleView(0)`, and the types only as literals in the two `putString` calls. If I add a third spot that also knows client is 1, I want all of them to agree. So I put the key, the two types and the two positions in a companion object and use them in the count setters, the fragment arguments and the new lookup. The key and the types are public because callers may want them. The positions stay private, since they are an internal detail of this screen.

The lookup is a small function, `initialTab`, that reads the extra and returns `TAB_CLIENT` for `TYPE_CLIENT` and `TAB_DISTRIBUTOR` for everything else. With the extra `"1"`, the present code ignores it and the pager sits at position 0, whereas the new code sets `currentItem` to 1 and the client list comes up first. With no extra, `getStringExtra` returns null, the `else` branch gives 0, and the screen opens exactly where it opens now.

The fallback also covers bad input. An explicit `"2"` gives 0, and so does an unknown value such as `"7"`. If a caller stores the type as an integer rather than a string, `getStringExtra` returns null and the distributor tab is used. I prefer this to rejecting the value, because a wrong starting tab is a small inconvenience that one tap corrects, while a screen that refuses to open is much worse. One thing still has to be checked: whether any existing caller already sends a `type` extra to this route for another purpose. With `"1"` in it, such a caller would now land on the client tab.

Order matters when the tab is applied. I set `currentItem` after `setViewPager`, because by then the tab layout is attached to the pager and should receive the page selection, so its highlight and the visible page agree. Setting it before attaching would risk a pager on the client page with the distributor title still highlighted. It also has to come after the adapter is assigned, since a pager without an adapter has no pages to select.

Recreation deserves a thought, because the intent and its extra survive a rotation. If someone opens the screen on clients, swipes to distributors and rotates, `setupPager` selects clients again from the extra. The pager then restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`. Since `initView` is probably called from `onCreate` in the base class, the user's last tab should win, and I need no saved state of my own.

The count setters keep their names, parameters and output. `MyInviteFragment` casts its context to this activity and calls both with formatted strings, so they have to go on working whichever page is in front. They address a title by its position and not by the selected page: `setClientCount("5")` still writes the client label followed by `(5)` at position 1, even when that tab is now the first one shown.

A test should launch the activity with `type` set to `"1"` and expect `viewPager.currentItem` to be 1, then launch it with no extra, with `"2"` and with an unknown value, and expect 0 each time. It should also call both setters after a client launch and check that each count lands on its own title. A recreation case that switches tabs first would confirm my assumption about the restored position.

@@ -3,6 +3,9 @@
  * "2"), then clients (type "1"). setupPager builds both tabs with a count of zero.
  * setDistributorCount and setClientCount later rewrite the title of tab 0 or tab 1 with the given
  * count.
+ *
+ * The screen opens on the distributor tab unless the optional string extra "type" is "1", which
+ * opens it on the client tab.
  */
 package com.jalbevio.chinads.mine.ui.activity
 
@@ -20,18 +23,36 @@
 
 @Route(path = "/Mine/MyInviteActivity")
 class MyInviteActivity : BaseVMActivity<MiActivityMyInviteBinding, EmptyVM>() {
+    companion object {
+        /**
+         * Key of the optional string extra that picks the tab to open on. Each MyInviteFragment
+         * gets its own type under the same key.
+         */
+        const val KEY_TYPE = "type"
+
+        /** Type of the client tab. */
+        const val TYPE_CLIENT = "1"
+
+        /** Type of the distributor tab, which is also the tab opened by default. */
+        const val TYPE_DISTRIBUTOR = "2"
+
+        // Tab positions, in the order in which setupPager adds the titles and fragments.
+        private const val TAB_DISTRIBUTOR = 0
+        private const val TAB_CLIENT = 1
+    }
+
     private var fragments: ArrayList<Fragment> = ArrayList()
     private val titles: MutableList<String> = ArrayList()
     /**
      * Tab index 1 is the client tab; for example, "5" gives the client label followed by "(5)".
      */
     fun setClientCount(size: String) {
-        binding!!.slidingTabLayout.getTitleView(1).text = getString(R.string.tiens_client)+"($size)"
+        binding!!.slidingTabLayout.getTitleView(TAB_CLIENT).text = getString(R.string.tiens_client)+"($size)"
 
     }
 
     fun setDistributorCount(size: String) {
-        binding!!.slidingTabLayout.getTitleView(0).text = getString(R.string.tiens_distributor)+"($size)"
+        binding!!.slidingTabLayout.getTitleView(TAB_DISTRIBUTOR).text = getString(R.string.tiens_distributor)+"($size)"
 
     }
 
@@ -53,17 +74,30 @@
         titles.add(getString(R.string.tiens_client)+"(0)")
         val memberFragment = MyInviteFragment()
         val bundle = Bundle()
-        bundle.putString("type", "2")
+        bundle.putString(KEY_TYPE, TYPE_DISTRIBUTOR)
         memberFragment.arguments = bundle
         val storeFragment = MyInviteFragment()
         val b1 = Bundle()
-        b1.putString("type", "1")
+        b1.putString(KEY_TYPE, TYPE_CLIENT)
         storeFragment.arguments = b1
         fragments.add(memberFragment)
         fragments.add(storeFragment)
         val adapter = MainPagerAdapter(supportFragmentManager, titles, fragments)
         binding!!.viewPager.adapter = adapter
         binding!!.slidingTabLayout.setViewPager(binding!!.viewPager)
+        // Select the tab only now, so that the attached tab layout follows the pager.
+        binding!!.viewPager.currentItem = initialTab()
+    }
+
+    /**
+     * Position of the tab asked for by the launching intent. A missing or unknown type gives the
+     * distributor tab.
+     */
+    private fun initialTab(): Int {
+        return when (intent.getStringExtra(KEY_TYPE)) {
+            TYPE_CLIENT -> TAB_CLIENT
+            else -> TAB_DISTRIBUTOR
+        }
     }
 
     override fun initListener() {
